When the play-again test fails, it is hard to tell which step went wrong. Nearly all its checks fail with an empty assertion error, and a missing activity or main fragment ends in a bare null pointer exception. The steps depend on each other and several wait on polling, so a line number alone says little about the state the app was left in. Each of these failures should say which step broke and, where there is something to measure, what was actually found. A missing activity or fragment should count as a failed assertion. What the test checks, and how long it waits, must not change.

The test is one long chain: load the host, open the station, check the hidden sprites, tap the badge, confirm the dialog, wait for the reset, tap an egg. Almost every link is an assertTrue around a boolean, often the result of idleUntil. When one fails, JUnit throws an AssertionError with no text, because a boolean carries nothing about why it is false. The line number gives the step, but not whether the station held no sprites or just one.

The line that obtains win has a similar weakness. It chains two !! operators, on startedActivity and on mainFragment(), so either being null gives a NullPointerException from the same line. Those are different faults: nothing was started, or something was started without its main fragment. Both are also reported as errors in the test code rather than as unmet expectations.

The obvious remedy is the assertTrue overload that takes a message, but it has a trap here. Its message is an argument and is evaluated before the condition, so a text quoting the sprite count would quote the count from before the wait. For a polled condition that is the wrong moment and could mislead. I want the text built after the wait has given up, so I add a small private helper, verify, which takes the finished boolean and a lambda for the message, and runs the lambda only on failure. The load-task wait has no state worth quoting, so plain assertTrue with a fixed sentence is enough there.

I considered wrapping idleUntil itself in a helper with a timeout parameter. That would mean restating its default wait for the calls that pass none, and I would rather not risk altering it. Keeping each idleUntil call exactly as written, and handing its result to verify, leaves the conditions and the explicit 60000 and 20000 limits alone.

Take a station that ends up with one egg sprite instead of two. Today the wait returns false and the failure is an AssertionError without a message. With the new lines it reads "The station should hold 2 egg sprites but holds 1". Likewise, if confirming the dialog resets nothing and the missing count stays at 0, today's failure is again blank, while the new one says "Play again should leave 16 eggs missing but left 0". A passing run never builds either text.

The badge wait needs more care, since its condition joins three things: a badge exists, it is visible, and its width is above zero. The message lists the visibility and width of every EggHuntBadge in the container. An empty list means there is no badge at all, and a visible badge with zero width points at layout. For the dialog, printing the latest one separates null, where none was ever opened, from a dialog that exists but is not showing. I leave the AlertDialog cast as it is, because a failed cast already names the types involved.

For the activity and the fragment I use an elvis with an AssertionError each, so the two cases get their own sentence and the failure type matches the other checks. The closing assertEquals already prints expected and actual values, so it only gains a sentence saying that the tap should have found exactly one egg. It must still run straight after the tap with no idling, and the comment above it stays true.

One limit remains: the message reads the state again just after the last poll, so in principle a value could change in between. That is probably rare, and the step named would still be right. No new test case is called for, as this is diagnostic text inside a test. What is worth confirming by hand is that temporarily expecting, say, 3 sprites produces a message with the real count.

@@ -38,31 +38,57 @@
         oc.AppHost.loadHost(null)
         // The found list is written only after the host's load task finishes and before the
         // station opens, so the station starts with every egg already found.
-        assertTrue(idleUntil(60000) { oc.AppHost.isLoadTaskFinished })
+        assertTrue("The host's load task did not finish", idleUntil(60000) { oc.AppHost.isLoadTaskFinished })
         // Builds {"found":[0,1,…,15]}: ids 0 through 15, all 16 eggs.
         EggHuntOptions.setJsonString("{\"found\":[${(0 until 16).joinToString(",")}]}")
         val station = openFromStart("com.yowindow.station")
-        assertTrue(idleUntil(20000) { find(station.view).size == 2 })
+        verify(idleUntil(20000) { find(station.view).size == 2 }) {
+            "The station should hold 2 egg sprites but holds ${find(station.view).size}"
+        }
         val eggs = find(station.view)
         // Found eggs stay in the view as sprites, only hidden, so the same list is reused after
         // the reset.
-        assertTrue(eggs.none { it.isVisible })
-        val win = app.street.startedActivity!!.mainFragment()!!.windowController
+        verify(eggs.none { it.isVisible }) {
+            "Every egg is found, yet ${eggs.count { it.isVisible }} of ${eggs.size} sprites are visible"
+        }
+        val activity = app.street.startedActivity
+            ?: throw AssertionError("Opening the station started no activity")
+        val fragment = activity.mainFragment()
+            ?: throw AssertionError("The started activity has no main fragment")
+        val win = fragment.windowController
         val badges = (win.glView.hud as app.hud.TabletScreenController).getBadgeContainer()
         // The badge must be visible and laid out before the tap, or the touch would miss it.
-        assertTrue(idleUntil { badges.children.any { it is EggHuntBadge && it.isVisible && it.width > 0 } })
+        verify(idleUntil { badges.children.any { it is EggHuntBadge && it.isVisible && it.width > 0 } }) {
+            val found = badges.children.filterIsInstance<EggHuntBadge>()
+            "No egg hunt badge is ready to tap: ${found.map { "visible=${it.isVisible} width=${it.width}" }}"
+        }
         val surface = (win.glView as scene.gl.GlSceneView).getGlSurfaceView()
         tap(surface, badges.children.first { it is EggHuntBadge })
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        verify(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) {
+            "No dialog is showing after the tap on the badge; the latest is ${ShadowDialog.getLatestDialog()}"
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The reset is polled because it may complete after the click returns.
-        assertTrue(idleUntil { station.context.eggHunt.findMissingEggsCount() == 16 })
+        verify(idleUntil { station.context.eggHunt.findMissingEggsCount() == 16 }) {
+            "Play again should leave 16 eggs missing but left ${station.context.eggHunt.findMissingEggsCount()}"
+        }
         // The sprites held since before the reset must become visible again, so the reset reuses
         // them rather than making new ones.
-        assertTrue(idleUntil { eggs.all { it.isVisible } })
+        verify(idleUntil { eggs.all { it.isVisible } }) {
+            "Play again should show every sprite but shows ${eggs.count { it.isVisible }} of ${eggs.size}"
+        }
         tap(surface, eggs[0])
         // Found right after the tap, with no idling: 16 missing minus one.
-        assertEquals(15, station.context.eggHunt.findMissingEggsCount())
+        assertEquals(
+            "The tap on a visible egg should find exactly one",
+            15,
+            station.context.eggHunt.findMissingEggsCount()
+        )
+    }
+
+    /** Fails with [message], which is built only after [ok] is known and so tells the state a wait ended in. */
+    private inline fun verify(ok: Boolean, message: () -> String) {
+        if (!ok) throw AssertionError(message())
     }
 
     private fun find(o: DisplayObject): List<EggSprite> =
